The exchange rate list always shows currencies in the order the view model delivers them. Someone who follows one or two currencies has to find them again on every visit and after every refresh. Let the user long press a rate to pin it to the top of the list, and long press it again to unpin it. Pinned rates keep their delivered order among themselves, an unpinned rate returns to its usual place, and pins survive an app restart. Confirm each change with a short message, and mention the gesture in the notes under the list.

The forexList observer hands each non-empty list straight to a new GenericRecyclerAdapter, so the rows appear exactly in the order the view model emits them. Nothing in that code lets the user influence the order, and the row lambda only sets a RowForexVm and a currency image. If the currency someone cares about sits far down the list, they scroll to it every time.

A refresh makes this worse. Each non-empty emission assigns a new adapter to rvForexList, and a RecyclerView that gets a new adapter lays its rows out from the start. A user who has scrolled down to one rate and refreshes has to scroll down again. Putting the chosen rates first solves both cases, because the top of the list is where the user lands anyway.

I considered restoring the scroll position after each emission instead. That would help with a refresh, but not with a fresh visit, and it would not bring two distant currencies together. A search field would need a layout change and typing on every visit. Pinning needs one gesture per currency and keeps working afterwards, and it can be built entirely in this fragment from Forex.code and the row binding's root view.

The list now has to be drawn for two reasons: the view model emits, or the user changes a pin. The adapter code therefore cannot stay inside the observer lambda. I move it to showForexRows, and the work for a single row goes to bindForexRow. The observer keeps its isNotEmpty check, stores the list in latestForexList and calls showForexRows, so an empty emission still leaves the rows on screen untouched.

I store the list in the order it was emitted and never overwrite it with the pinned order. If I kept only the reordered list, unpinning a rate could not return it to its usual place. Reading forexVm.forexList.value when a pin changes would be an alternative, but after an empty emission that value would be empty while the earlier rows are still displayed. The field always holds the list that the visible rows came from.

The ordering itself is sortedByDescending on whether the code is among the pinned ones. Kotlin's sort is stable and true compares greater than false, so pinned rates come first and each group keeps its emitted order. Take an emission of AUD, EUR, USD. The present code shows AUD, EUR, USD, and a long press does nothing in the row lambda. With the new code, a long press on USD gives USD, AUD, EUR.

If the user then pins EUR as well, the list becomes EUR, USD, AUD, because EUR precedes USD in the emission. Unpinning USD gives EUR, AUD, USD, so USD is back behind AUD. I prefer this to ordering by the time of pinning, since the relative order stays predictable and only a set of codes has to be stored. With no pins at all, every key is false and the result has the same order as the emission.

I identify a pin by the full code and not by the three-character image key. The image lookup takes only the first three characters, which suggests that some codes may be longer and that two rows could share an image. Pinning by that prefix could move a row the user never touched. With the full code, the pressed row is the one that moves, unless two entries carry an identical code, in which case both move together.

Pins have to outlive the fragment, so I keep them in a private SharedPreferences file as a string set. The set returned by getStringSet must not be modified, so togglePin builds a new one with plus or minus. The apply call writes to disk in the background but updates the in-memory values at once, so showForexRows reads the new pins immediately afterwards. If a pinned code is absent from a later emission, it matches no row and does no harm, and the rate is first again when it comes back.

The long-press listener is set on every bind, which matters because RecyclerView reuses row views. A recycled row gets a listener for its current Forex and never acts on the code of the row it showed before. The listener returns true, so the gesture is consumed and is not followed by a click. If the row layout contains a clickable child, that child could take the touch first, so this still has to be checked on a device.

The user also needs to learn about the gesture and see that it worked. The notes block already explains how the rates apply, so a fourth note there is a natural place for the hint, and the comment that counts three strings has to say four. A Toast names the code and says whether it was pinned or unpinned. The row layout offers no pin marker that I know of, so I rely on the position and this message rather than overwrite the row's background.

The image selection moves without a change in behaviour. For EUR it still looks up a drawable called eur, and it still falls back to usd when getIdentifier returns 0. A code shorter than three characters, such as US, still makes substring throw when its row is bound. That is a separate question, and sorting and pinning use the whole code, so they do not run into it themselves.

Outside this fragment nothing has to change. ExchangeRateActivity creates it from Java through ForexFragmentV2.Companion.getInstance(), and that function keeps its name, its empty parameter list and its result. The two new constants in the companion object are private. The only assumption about other code is that GenericRecyclerAdapter accepts a plain List, which it probably does, since it already takes what the view model emits.

A test should feed AUD, EUR, USD and check the row order with no pins, after pinning USD, after pinning EUR as well, and after unpinning USD. It should recreate the fragment with USD pinned and expect USD first once the list arrives. It should also emit an empty list after a full one, long press a row and confirm that the rows are reordered and not cleared. Finally, it should scroll far enough to recycle rows and check that a long press pins the code actually shown in that row.

@@ -3,15 +3,19 @@
  * ForexVm is injected, bound to the layout and added as a lifecycle observer in onCreateView. Rate
  * details are requested in onViewCreated. Every non-empty forexList the view model emits replaces
  * the adapter, and each row receives a RowForexVm and a currency image chosen from its code.
+ * A long press on a row pins or unpins its rate and replaces the adapter too; pinned rates come
+ * first, and their codes are kept in SharedPreferences.
  * setupViews fills the notes container, and the fetchingData hooks start and stop the spin of the
  * refresh icon.
  */
 package com.dalbetra.brarilia.android.info.forex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -30,6 +34,10 @@
 
     private val forexVm: ForexVm by inject()
 
+    // Latest non-empty list in the order it was emitted, so that an unpinned rate returns to its
+    // usual place.
+    private var latestForexList: List<Forex> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,9 @@
     }
 
     companion object {
+        private const val PINNED_RATES_PREFERENCES = "forex_pinned_rates"
+        private const val PINNED_CODES_KEY = "pinned_codes"
+
         fun getInstance(): ForexFragmentV2 {
             return ForexFragmentV2()
         }
@@ -65,36 +76,44 @@
         forexVm.apply {
             forexList.observe(this@ForexFragmentV2, { forexList ->
                 if (forexList.isNotEmpty()) {
-                    mBinding.rvForexList.adapter = GenericRecyclerAdapter(
-                        forexList,
-                        R.layout.row_forex_list_v2
-                    ) { mBinding: RowForexListV2Binding, t: Forex, _ ->
-                        mBinding.vm = RowForexVm(t)
-                        val context = requireContext()
-                        // Builds the drawable name from the first three characters, lowercased, so
-                        // code "EUR" would look for eur; a code under three characters makes
-                        // substring throw.
-                        val imageKey =
-                            t.code.substring(0, 3).lowercase(Locale.ROOT)
-                        val imageId =
-                            context.resources.getIdentifier(
-                                imageKey,
-                                "drawable",
-                                context.packageName
-                            )
-                        // A result of 0 means no drawable has that name, and the usd image is
-                        // shown instead.
-                        if (imageId == 0) {
-                            mBinding.imgCurrency.setImageResource(R.drawable.usd)
-                        } else {
-                            mBinding.imgCurrency.setImageResource(imageId)
-                        }
-
-                    }
+                    latestForexList = forexList
+                    showForexRows()
                 }
 
             })
             fetchingData.observe(this@ForexFragmentV2, fetchingDataObs)
+        }
+    }
+
+    private fun showForexRows() {
+        val pinned = pinnedCodes()
+        // The sort is stable, so pinned rates keep their emitted order among themselves, and so
+        // do the other rates below them.
+        val orderedList = latestForexList.sortedByDescending { it.code in pinned }
+        mBinding.rvForexList.adapter = GenericRecyclerAdapter(
+            orderedList,
+            R.layout.row_forex_list_v2
+        ) { rowBinding: RowForexListV2Binding, t: Forex, _ ->
+            bindForexRow(rowBinding, t)
+        }
+    }
+
+    private fun bindForexRow(rowBinding: RowForexListV2Binding, forex: Forex) {
+        rowBinding.vm = RowForexVm(forex)
+        rowBinding.root.setOnLongClickListener {
+            togglePin(forex.code)
+            true
+        }
+        val context = requireContext()
+        // Builds the drawable name from the first three characters, lowercased, so code "EUR"
+        // would look for eur; a code under three characters makes substring throw.
+        val imageKey = forex.code.substring(0, 3).lowercase(Locale.ROOT)
+        val imageId = context.resources.getIdentifier(imageKey, "drawable", context.packageName)
+        // A result of 0 means no drawable has that name, and the usd image is shown instead.
+        if (imageId == 0) {
+            rowBinding.imgCurrency.setImageResource(R.drawable.usd)
+        } else {
+            rowBinding.imgCurrency.setImageResource(imageId)
         }
     }
 
@@ -103,9 +122,9 @@
     }
 
     private fun setupNotes() {
-        // Splitting on the newline gives three note strings, each shown on its own line.
+        // Splitting on the newline gives four note strings, each shown on its own line.
         val notes =
-            "Rates applicable on Foreign Currency Cash Buying\nCash denomination less than 50 - Cash Buy Rate\nCash denomination 50 or above - Non Cash Buy Rate".split(
+            "Rates applicable on Foreign Currency Cash Buying\nCash denomination less than 50 - Cash Buy Rate\nCash denomination 50 or above - Non Cash Buy Rate\nLong press a rate to pin it to the top or to unpin it".split(
                 "\n".toRegex()
             ).toTypedArray()
         notes.forEach {
@@ -129,6 +148,23 @@
         setupNotes()
     }
 
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PINNED_RATES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pinnedCodes(): Set<String> =
+        pinPreferences().getStringSet(PINNED_CODES_KEY, null).orEmpty()
+
+    private fun togglePin(code: String) {
+        val pinned = pinnedCodes()
+        val wasPinned = code in pinned
+        // The set from getStringSet must not be modified, so plus and minus build a new one.
+        val updated = if (wasPinned) pinned - code else pinned + code
+        pinPreferences().edit().putStringSet(PINNED_CODES_KEY, updated).apply()
+        val message = if (wasPinned) "$code unpinned" else "$code pinned to the top"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showForexRows()
+    }
+
     override fun fetchingData() {
         AnimationUtils(requireContext())
             .rotateView(mBinding.ivRefresh)
